A node's parent link can go wrong when changing a children list fails. Inserting at an invalid index throws but still reparents the node, and removing a node that is not in the list orphans it. Failed operations should leave parents alone; removing anything absent, including null, should simply report false.

The indexed `add` calls `setParent(AttributeNode.this)` first and only then `super.add(index, obj)`. If the index is out of range, the superclass throws after the link has already moved, so the node names a parent whose list does not hold it. `remove(Object)` has the same flaw: it clears the parent before `super.remove(o)` has said whether the object was there at all.

Take a list of two children and a node n whose parent is some other node A. Today, `add(5, n)` throws `IndexOutOfBoundsException`, yet n.getParent() is now the owner of this list. With the index checked up front, the same call throws the same exception type with "Index: 5, Size: 2", and n still points to A. Likewise `remove(n)` on that list returns false today but leaves n with a null parent; afterwards it returns false and n keeps A.

For the insert, I could call `super.add` first and set the parent afterwards, but then a null or a non-node would already sit in the list when the cast or the call on it fails. Checking the index first avoids that and keeps the existing order for valid calls. An index equal to `size()` has to remain legal, since it means append. If both the index and the object are bad, the index error now wins. For the removal, the superclass result is exactly the answer needed, so I clear the parent only when it is true.

Two consequences for callers: `remove(null)` and removal of an object that is not a node return false when absent, where today they throw from the call or the cast. Also, a node whose parent was set by hand without joining the list keeps that parent after a failed removal; whether any caller leans on the old clearing still has to be checked. Tests should pin the parent after a failed insert at -1 and at size plus one, a valid insert at size, removal of a member, and removal of another node's child.

@@ -20,6 +20,12 @@
 
 		@Override
 		public void add(int index, Object obj) {
+			// An out-of-range index has to throw before the parent is touched, because the node
+			// does not join this list in that case.
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: " + size());
+			}
 			((AttributeNode) obj).setParent(AttributeNode.this);
 			super.add(index, obj);
 		}
@@ -55,8 +61,13 @@
 
 		@Override
 		public boolean remove(Object o) {
+			// The parent is cleared only after a successful removal. An object that is not in this
+			// list may be the child of another node and must keep its parent.
+			if (!super.remove(o)) {
+				return false;
+			}
 			((AttributeNode) o).setParent(null);
-			return super.remove(o);
+			return true;
 		}
 
 		@Override
